The DAO tests call deleteAll for chat rows when user u1 has no type 1 rows left, so they would pass even if it removed nothing. For paint rows, the check after deleteAll only looks at u1's type 6 list. Make the tests show that deleteAll clears all of that user's rows, across types, and leaves other users' rows alone, so a wrong delete query is caught.

In the chat test, the row that deleteMore removes and the portrait 7 row that deletePortraitId removes are already gone when dao.deleteAll("u1") runs. The line just before it asserts that getAllChatInfoForVoiceListId(1, "u1") is empty. The only assertion after it is that u2 still has one row. That catches a deleteAll that ignores its user argument, but not one that does nothing. The comment there says deleteAll removed every u1 row, and no assertion supports that.

The paint check has the opposite gap. After dao.deleteAll("u1") it asserts that getAllPaintChatInfo(6, "u1") is empty, so a delete that does nothing fails. However, a delete that wipes the whole table passes, and so does one that only touches type 6, because no assertion after the call looks at another user or another type. Both gaps matter because these queries are selected by user id, and losing another user's history would be hard to notice from the tests.

For chat I prefer to put fresh u1 rows in place just before the existing deleteAll call, because the surviving u2 row is already there and the final assertion then becomes meaningful. I add one type 1 row with the default portrait 0, one type 2 row and one type 1 row with portrait 7. Before the delete I assert that the portrait ids are 0 and 7 and that type 2 holds one row, so the later empty lists cannot come from rows that were never stored. For paint I use a separate test, since the existing one is about order, image and status, and extra rows there would blur its purpose. A small local function builds the bean with the same constructor shape and a blank image, because the image plays no part here.

Take a chat deleteAll that matches no rows. Under the present lines, u1's type 1 list is empty beforehand and u2 counts 1 afterwards, so the test passes. With the new rows, getAllChatInfoForVoiceListId(1, "u1") would still return 0 and 7 after the call, and the assertion that it is empty fails. Take a paint deleteAll that clears every user. Today the u1 type 6 list is empty and the test passes, whereas the new test expects the list for type 6 and u2 to be exactly "other user" and would get an empty list.

The type dimension needs its own check, because a delete limited to one type would otherwise slip through. The chat case therefore queries type 2 after the delete, and the paint case queries type 7. The paint test also pins the list filter before deleting: type 6 for u1 gives only "mine", and type 7 for u1 gives only "other type". I sort the portrait ids, since their order is not what is being tested. No DAO or bean has to change. The delete queries probably already filter on the user id alone, and running the tests has to confirm that.

@@ -96,7 +96,16 @@
         assertTrue(dao.getAllChatInfo(1, "u1", 0, 10, 0).isEmpty())
         dao.deletePortraitId("u1", 7)
         assertTrue(dao.getAllChatInfoForVoiceListId(1, "u1").isEmpty())
+        // No u1 rows are left by now, so new ones of two types and two portraits give deleteAll
+        // something to remove.
+        dao.insert(chat("again"))
+        dao.insert(chat("again type 2", type = 2))
+        dao.insert(chat("again portrait 7", portraitId = 7))
+        assertEquals(listOf(0, 7), dao.getAllChatInfoForVoiceListId(1, "u1").sorted())
+        assertEquals(1, dao.getAllChatInfo(2, "u1", 0, 10, 0).size)
         dao.deleteAll("u1")
+        assertTrue(dao.getAllChatInfoForVoiceListId(1, "u1").isEmpty())
+        assertTrue(dao.getAllChatInfo(2, "u1", 0, 10, 0).isEmpty())
         // deleteAll removed every u1 row, while the u2 row stays.
         assertEquals(1, dao.getAllChatInfoForVoiceList(1, "u2", 0).size)
     }
@@ -151,4 +160,23 @@
         dao.deleteAll("u1")
         assertTrue(dao.getAllPaintChatInfo(6, "u1").isEmpty())
     }
+
+    @Test
+    fun paintFiltersByTypeAndUserAndDeleteAllKeepsOtherUsers() = runBlocking {
+        val dao = db.paintChatAiInfoDao()
+        fun paint(content: String, type: Int, userId: String) =
+            PaintChatAIInfoBean(false, type, true, content, "", false, "q").also { it.userId = userId }
+        dao.insert(paint("mine", 6, "u1"))
+        dao.insert(paint("other type", 7, "u1"))
+        dao.insert(paint("other user", 6, "u2"))
+
+        // Each list holds only the rows of the type and user asked for.
+        assertEquals(listOf("mine"), dao.getAllPaintChatInfo(6, "u1").map { it.content })
+        assertEquals(listOf("other type"), dao.getAllPaintChatInfo(7, "u1").map { it.content })
+        // deleteAll takes only a user, so it clears both u1 types and leaves the u2 row.
+        dao.deleteAll("u1")
+        assertTrue(dao.getAllPaintChatInfo(6, "u1").isEmpty())
+        assertTrue(dao.getAllPaintChatInfo(7, "u1").isEmpty())
+        assertEquals(listOf("other user"), dao.getAllPaintChatInfo(6, "u2").map { it.content })
+    }
 }
